A renewal price request always goes out with accompanying card id -1, while submitting the renewal sends the card the user actually picked. The amount shown before submitting can therefore ignore a card that the submission then uses, even though the pricing call is documented as covering the card.

Callers should be able to price a renewal with a chosen accompanying card, so that quote and submission describe the same renewal. Existing pricing calls that name no card must keep compiling and keep sending -1, and the submission must send the same fields and values as today.

The pricing method renewCalContractAmountUseCardCouponAndService takes the package, the contract, the two planned times, the pick-up service choice with its distance, the early-bird flag, the best-match amount and the delivery service id. It copies each of those into the parameter map. The one value it does not take from the caller is userAccompanyingCardId, which is written as the literal -1. Nobody who calls it can change that, so the request never mentions a card.

The submission behaves differently. leaseRenewalContract has a cardId argument and puts it under the same userAccompanyingCardId key. The comment beside it even says that this is unlike the pricing call. So the two requests agree on the key and disagree on the value, and the disagreement is built into the method signatures rather than being something a caller gets wrong.

A concrete case makes it plain. Suppose the user renews contract "C1" with package 7, isEarlyBird 0 and accompanying card 35. Today the pricing map holds packageId 7, contractId "C1", isEarlyBird 0 and userAccompanyingCardId -1. The submission map holds the same package, contract and flag, but userAccompanyingCardId 35. If the server takes the card into account when it computes the rent, which is probably the point of the key, the user is quoted one amount and submits a renewal that may cost another.

With the new form of the pricing method, the caller passes 35 and the pricing map holds userAccompanyingCardId 35, the same as the submission. The other keys keep their values. Whether the amount really moves is the server's decision; what this class can guarantee is that both requests describe the same renewal.

I don't want to add the card to the existing signature. Java callers would stop compiling, and a screen that has no notion of a card would have to invent a value. A second form of the method with one more argument leaves the nine-argument call valid, and that call simply forwards with the no-card id. The name stays the same because it is the same request to the same endpoint, with one field now open.

Another way is to leave the method alone and let the caller correct the displayed amount for the card on its own side. That would move rent rules into the app, and the app has no business knowing them. The request already has a field for the card, and the documentation on the method already promises coupon and card. Filling the field honestly is the smaller and safer step.

The position of the new argument deserves a thought. The last argument of the pricing method is planPickUpDeliveryServiceId, a long, and a card id is also a long. Side by side they could be swapped and the compiler would accept it. I place cardId just before isEarlyBird instead, so its neighbours are a String and an int. That is also the relative order leaseRenewalContract uses, which makes the two calls easier to compare.

The deeper cause is that the shared fields are written out twice. Contract, planned pick-up time, planned return time, package, early-bird flag and card are the terms of the renewal, and both methods list them separately. That is how one list came to hold a fixed card while the other took a real one. I move those six into one private helper, putRenewalTerms, and have both methods call it. A term can then no longer be real in one request and fixed in the other unless somebody passes a fixed value on purpose.

The helper takes a plain Map, because the pricing method builds a HashMap and the submission an ArrayMap. It only puts entries; it does not choose the map, compute headers or send anything. Fields belonging to one side stay where they are: the pick-up service choice, distance, best-match amount and delivery service id in pricing, and selfOperatedDiscountId together with the return location in the submission. I don't send the discount id in the pricing request, since nothing there suggests the server expects it.

For callers without a card, the value on the wire must not move. The literal -1 becomes a named long constant, which I make public so that a screen where the card is optional can pass it to the longer form as well. The boxed type in the map changes from Integer to Long, but as JSON both are written as -1. The headers are computed over the same map, probably from the textual form of the values, where the two also agree. That is the one detail I would still check in ApiUtils.getGlobalHeaders.

On the submission side nothing about the content changes. The same six keys receive the same arguments: renewalGoodsModeId under contractId, rentStartDate and rentEndDate under the two planned times, then packageId, isEarlyBird and cardId. They all go in before the encryption step, which needs the complete map. The only hazard is the three consecutive String parameters of the helper, where a swap would compile, so I keep them in the order contract, pick-up, return at both call sites.

I add no check on the card id. Zero, or the id of a card that has expired, passes through as given, just as the submission already does with it. Rejecting a card only in pricing would bring back exactly the kind of difference I am trying to remove, and the server is the one that knows which cards are valid for a contract.

Several comments become untrue and have to follow. The summary on the existing pricing method claims it uses the card, when that form means no card. The remarks saying that pricing always sends -1 go away, as does the note that only the delivery service id is a long, because the card id is now one too. The description at the head of the class gains a sentence on the shared terms, so the next person adding a term knows where it belongs.

A test should replace the service with a recording fake and look at the bodies. The nine-argument call should give userAccompanyingCardId equal to -1 with all ten keys present. The longer call with card 35 should give 35 and leave the other nine as they were. The most useful check calls pricing and submission with the same terms and compares the six shared entries, capturing the submission map before it is encrypted, because that is the agreement this work exists to protect.

@@ -6,7 +6,9 @@
  * RxHelper.handleResult2 before it is returned. Most calls go through storeService with a header
  * flag of true; the order list, reward, coupon, share and background-picture calls go through
  * storeOldService with a flag of false and an empty map for the headers. leaseRenewalContract and
- * cancelUnPayModifyContract send the map as AES-encrypted JSON instead.
+ * cancelUnPayModifyContract send the map as AES-encrypted JSON instead. Renewal pricing and
+ * leaseRenewalContract fill the terms they have in common through putRenewalTerms, so that a
+ * quote and the renewal submitted after it describe the same contract, times, package and card.
  */
 package com.telnerex.dalrebex_module_store.mvp.model;
 
@@ -70,6 +72,12 @@
 
 public class StoreOrderModel {
     /**
+     * Card id that stands for "no accompanying card" in the renewal requests. Pass it to the
+     * pricing method that takes a card when the user has not picked one.
+     */
+    public static final long NO_ACCOMPANYING_CARD = -1L;
+
+    /**
      * Used only to read the app version names and to build headers and the token; it is held for
      * the lifetime of the model.
      */
@@ -214,7 +222,10 @@
     }
 
     /**
-     * 租金计算（使用优惠券及陪练卡)
+     * 租金计算（使用优惠券，不使用陪练卡)
+     * <p>
+     * Prices the renewal without an accompanying card. When the user has picked a card, call the
+     * form that takes a cardId, with the same card that is later given to leaseRenewalContract.
      *
      * @param packageId          租赁方案ID
      * @param contractId         续租的订单ID
@@ -225,23 +236,39 @@
                                                                                                                                   String contractId, String planPickUpDateTime,
                                                                                                                                   String planReturnDateTime, int choosePickVehService,
                                                                                                                                   String pickVehDistance, int isEarlyBird, String bestMatchAmount, long planPickUpDeliveryServiceId) {
-        Map<String, Object> params = new HashMap<String, Object>();
-
-        // Each argument is sent under its own name, except that the card id is fixed below rather
-        // than taken from the caller.
-        params.put("packageId", packageId);
-        params.put("contractId", contractId);
-        params.put("planPickUpDateTime", planPickUpDateTime);
-        params.put("planReturnDateTime", planReturnDateTime);
+        return renewCalContractAmountUseCardCouponAndService(packageId, contractId, planPickUpDateTime,
+                planReturnDateTime, choosePickVehService, pickVehDistance, NO_ACCOMPANYING_CARD,
+                isEarlyBird, bestMatchAmount, planPickUpDeliveryServiceId);
+    }
+
+    /**
+     * 租金计算（使用优惠券及指定的陪练卡)
+     *
+     * @param packageId                   租赁方案ID
+     * @param contractId                  续租的订单ID
+     * @param planPickUpDateTime          计划取车时间
+     * @param planReturnDateTime          计划还车时间
+     * @param choosePickVehService        是否选择取车服务
+     * @param pickVehDistance             取车服务距离
+     * @param cardId                      陪练卡ID，未选择时传 NO_ACCOMPANYING_CARD
+     * @param isEarlyBird                 是否早鸟
+     * @param bestMatchAmount             最优匹配金额
+     * @param planPickUpDeliveryServiceId 计划取车配送服务ID
+     */
+    public Observable<HttpResult<RenewCalContractAmountUseCardCouponAndServiceRes>> renewCalContractAmountUseCardCouponAndService(
+            int packageId, String contractId, String planPickUpDateTime, String planReturnDateTime,
+            int choosePickVehService, String pickVehDistance, long cardId, int isEarlyBird,
+            String bestMatchAmount, long planPickUpDeliveryServiceId) {
+        Map<String, Object> params = new HashMap<String, Object>();
+
+        // The terms shared with leaseRenewalContract come first; the keys below exist only in the
+        // pricing request.
+        putRenewalTerms(params, contractId, planPickUpDateTime, planReturnDateTime, packageId, cardId, isEarlyBird);
         params.put("choosePickVehService", choosePickVehService);
         params.put("pickVehDistance", pickVehDistance);
-        params.put("isEarlyBird", isEarlyBird);
-        // The pricing request always sends -1 for the card id, while leaseRenewalContract sends
-        // the caller's cardId when the renewal is submitted.
-        params.put("userAccompanyingCardId", -1);
         params.put("bestMatchAmount", bestMatchAmount);
-        // Only the delivery-service id is a long; the distance and best-match amount pass through
-        // as the strings the caller holds.
+        // The delivery-service id is sent as a number; the distance and best-match amount pass
+        // through as the strings the caller holds.
         params.put("planPickUpDeliveryServiceId", planPickUpDeliveryServiceId);
         return storeService.renewCalContractAmountUseCardCouponAndService(AppInfoUtil.getAppReleaseVersionName(context),AppInfoUtil.getAppPreVersionName(context)
                 ,ApiUtils.getGlobalHeaders(context,true,params),params)
@@ -465,13 +492,9 @@
         // Common renewal fields are set first; which return-location keys follow depends on
         // whether a delivery point was chosen.
         ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("contractId",  renewalGoodsModeId);
-        params.put("planPickUpDateTime", rentStartDate);
-        params.put("planReturnDateTime", rentEndDate);
-        params.put("packageId", packageId);
-        params.put("isEarlyBird",isEarlyBird);
-        // Unlike the pricing call, which always sends -1, the caller's cardId is sent here.
-        params.put("userAccompanyingCardId",cardId);
+        // These are the same terms the pricing request sends, so a quote made with this cardId
+        // matches what is submitted here.
+        putRenewalTerms(params, renewalGoodsModeId, rentStartDate, rentEndDate, packageId, cardId, isEarlyBird);
         params.put("selfOperatedDiscountId",selfOperatedDiscountId);
 
         // A non-null sendPickUpInfo wins: delivery-point mode is used even when mStoreInfo is also
@@ -517,6 +540,30 @@
                 en).compose(RxHelper.<LeaseRenewalContractRes>handleResult2());
 
     }
+
+    /**
+     * Puts the terms that renewal pricing and renewal submission have in common. A term that both
+     * requests need belongs here, so that the two cannot drift apart.
+     *
+     * @param params             请求参数
+     * @param contractId         续租的订单ID
+     * @param planPickUpDateTime 计划取车时间
+     * @param planReturnDateTime 计划还车时间
+     * @param packageId          租赁方案ID
+     * @param cardId             陪练卡ID
+     * @param isEarlyBird        是否早鸟
+     */
+    private static void putRenewalTerms(Map<String, Object> params, String contractId,
+                                        String planPickUpDateTime, String planReturnDateTime,
+                                        int packageId, long cardId, int isEarlyBird) {
+        params.put("contractId", contractId);
+        params.put("planPickUpDateTime", planPickUpDateTime);
+        params.put("planReturnDateTime", planReturnDateTime);
+        params.put("packageId", packageId);
+        params.put("isEarlyBird", isEarlyBird);
+        params.put("userAccompanyingCardId", cardId);
+    }
+
     /**
      * 获取虚拟门店还车可取车信息
      *
